The block and counter arithmetic in the encrypted file source is harder to follow than it needs to be. The AES block size appears as a bare 16 in several expressions, the block index and in-block offset are each worked out in a different form, and the counter is built by turning the IV into a BigInteger and then trimming or padding the sign-dependent byte array it returns. Rewrite this so the block maths reads plainly and the counter is built directly on 16 bytes. Every position must keep decrypting to exactly the same bytes.

Opening a source at a position needs three numbers: which 16-byte block holds the position, where that block starts in the file, and how many decrypted bytes to discard before the first wanted one. Today `open` gets them three different ways. `blockStart` is `dataSpec.position - dataSpec.position % 16`. The counter is built from `dataSpec.position / 16`. The skip count is `dataSpec.position - blockStart`. All three are correct, but the reader has to check that they agree. The literal 16 is also the one thing tying them to AES, and nothing names it.

I plan to give the block size a name, `AES_BLOCK_SIZE`, with a short comment saying that CTR mode advances the counter once per block. Then I compute `blockIndex` once as position divided by the block size, `blockStart` as `blockIndex` times the block size, and `skipBytes` as the distance from `blockStart` to the position. The counter call passes `blockIndex`, the file channel seeks to `blockStart`, and the skip loop counts down from `skipBytes`. Everything that has to agree now comes from a single division. For the example in the comment, position 40 gives `blockIndex` 2, `blockStart` 32 and `skipBytes` 8. The old expressions give 32, 2 and 8, so the values are unchanged. I also rewrite the example comment in terms of the new names, because "40 % 16" no longer appears in the code.

`skipBytes` can be an `int`: the remainder is always below 16, and the old `long` loop variable bought nothing. The loop body stays as it is, one byte at a time through the `CipherInputStream` with a break on end of file. Changing how the skip reads is a separate question, and the single-byte reads are not what makes this code hard to follow.

The bigger idiom to replace is `counterAt`. It builds `new BigInteger(1, iv)`, adds `blocks`, and calls `toByteArray()`. That returns a two's-complement encoding whose length depends on the value. It is 17 bytes when the top bit of the sum is set, because a sign byte gets prepended. It is fewer than 16 when the sum has leading zero bytes. It can also be 17 bytes when the sum passes 2^128. A right-aligned `arraycopy` of the low bytes then covers all these cases, and a comment has to explain why that works. The result is right, but it goes through arbitrary-precision arithmetic and a variable-length encoding just to add a small number to a fixed-width big-endian counter.

The direct way is the one CTR itself uses: treat the 16 bytes as a big-endian number and add with carry, starting from the last byte. I start from the IV placed right-aligned in a fresh 16-byte array. `getIV()` already returns a copy, but a new array also keeps the old result for any IV length. Then I walk from index 15 downwards. Each step adds the low byte of the remaining addend to the counter byte, stores the low 8 bits, and carries `(carry >>> 8) + (sum >>> 8)` into the next step. The loop stops when nothing is left to add or when the first byte has been handled. A carry out of byte 0 is dropped, which is the wrap modulo 2^128 that the old code got from copying only the low bytes.

The carry cannot overflow. `blocks` comes from `position / AES_BLOCK_SIZE` with a non-negative position, so it is at most about 2^59. After each shift the carry shrinks by eight bits, plus at most one. Using `>>>` instead of `>>` means a value with the top bit set would still be treated as unsigned, though that cannot happen here. A negative position would have counted backwards under the BigInteger version and will not under the byte loop. ExoPlayer never opens a `DataSpec` at a negative position, so I am not adding handling for a case that does not arise.

I did consider keeping BigInteger and only tidying the byte trimming, for example with a helper that pads or strips to 16 bytes. That keeps the awkward part, which is the detour through a signed variable-length encoding, and only moves the explanation somewhere else. I also considered packing the low eight bytes into a long and adding there. That handles the common case cleanly, but it needs its own carry into the high half, so it ends up as the same loop in a less regular shape. The byte-wise loop is short, has no special cases, and matches how the counter is defined.

On equivalence: take an all-zero IV and position 40. The old code computes 0 + 2 as a BigInteger, gets `toByteArray()` = {2}, and pads it to fifteen zeros followed by 2. The new loop sets `counter[15]` to 2, and the carry becomes 0, so the loop stops. Now take an IV whose last byte is 0xFF and position 16, so block 1. The old sum carries into byte 14 through BigInteger. In the new loop, byte 15 gives sum 0x100, stores 0 and carries 1, and byte 14 gets incremented. Both give the same 16 bytes. Finally, an IV of sixteen 0xFF bytes plus one block: the old code gets a 17-byte array {1, 0, …, 0} and keeps the sixteen zeros. The new loop carries through every byte and drops the last carry, which also gives sixteen zeros.

For an IV that is not 16 bytes, the old code effectively used the IV's value modulo 2^128, padded or truncated to 16 bytes. Copying the last `min(16, iv.length)` bytes right-aligned before the addition produces the same value modulo 2^128, so even unusual inputs keep their current counter. The callers pass an IV and key built for `AES/CTR/NoPadding`, so in practice the IV is probably exactly 16 bytes. Keeping the alignment costs two lines and means I don't have to depend on that.

Outside `open` and `counterAt`, the class Javadoc describes the behaviour as "position/16 blocks after the IV" and "drops the first position%16 bytes". It should say the same thing in words tied to the AES block, not repeat the old expressions. The `counterAt` Javadoc gains a mention that the sum wraps past 128 bits, since that used to be stated only in the comment I am removing. The `java.math.BigInteger` import goes away because nothing else uses it. The comment on `mBytesRemaining` still holds: it talks about file length minus position, and that expression does not change.

Nothing visible to callers changes. The constructor signature, the factory's `createDataSource`, the return value of `open`, and the bytes handed out by `read` all stay the same. The activity and the service construct the factory exactly as before, and the existing test that builds a source from it should compile and behave the same.

A test should fix the counter at carry boundaries, since that is where a byte-wise addition can go wrong and a BigInteger one cannot. It should encrypt a file of a few hundred bytes under an IV ending in 0xFF and also under an all-0xFF IV. It should then open a source at positions 0, 15, 16, 17 and 40 and compare what it reads against the plaintext at the same offsets. A further case at position 4096 (block 256) checks that a carry arising from the second byte of the addend, not the first, is applied correctly.

@@ -16,7 +16,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -25,11 +24,17 @@
 
 /**
  * Data sources that read a stored encrypted file (AES/CTR/NoPadding) and hand out the plain bytes.
- * Opening at a position starts the counter position/16 blocks after the IV and drops the first
- * position%16 bytes of that block. The bandwidth meter is taken as the callers pass it; nothing
+ * Opening at a position starts the counter one step past the IV for every whole AES block before
+ * that position, and drops the bytes of the block holding the position that come before it. The
+ * bandwidth meter is taken as the callers pass it; nothing
  * reports transfers to it.
  */
 public class EncryptedFileDataSourceFactory implements DataSource.Factory {
+
+    /**
+     * AES works on 16-byte blocks, and CTR mode advances the counter by one for each block.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
 
     /**
      * Shared by every source from this factory; each open overwrites its state with a new counter.
@@ -57,13 +62,15 @@
         @Override
         public long open(DataSpec dataSpec) throws IOException {
             File file = new File(dataSpec.uri.getPath());
-            // Example: position 40 gives 40 % 16 = 8, so blockStart is 32, the counter is IV plus
-            // 2 and 8 decrypted bytes are skipped.
-            long blockStart = dataSpec.position - dataSpec.position % 16;
+            // Example: position 40 gives blockIndex 2, so blockStart is 32, the counter is IV plus
+            // 2 and skipBytes is 40 - 32 = 8 decrypted bytes.
+            long blockIndex = dataSpec.position / AES_BLOCK_SIZE;
+            long blockStart = blockIndex * AES_BLOCK_SIZE;
+            int skipBytes = (int) (dataSpec.position - blockStart);
             try {
                 // A bad key or counter surfaces as an IOException, the only checked error
                 // ExoPlayer expects from open.
-                mCipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec, new IvParameterSpec(counterAt(dataSpec.position / 16)));
+                mCipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec, new IvParameterSpec(counterAt(blockIndex)));
             } catch (Exception e) {
                 throw new IOException(e);
             }
@@ -73,7 +80,7 @@
             mInputStream = new CipherInputStream(fileStream, mCipher);
             // Bytes are read through the cipher stream rather than skipped on the file, so the
             // keystream advances with them; end of file stops the loop early.
-            for (long skip = dataSpec.position - blockStart; skip > 0; skip--) {
+            for (int skip = skipBytes; skip > 0; skip--) {
                 if (mInputStream.read() == -1) break;
             }
             // CTR without padding keeps cipher and plain lengths equal, so file length minus
@@ -83,17 +90,25 @@
         }
 
         /**
-         * The IV read as a 128-bit big-endian number plus the given count of blocks.
+         * The IV read as a 128-bit big-endian number plus the given count of blocks, wrapping
+         * past 128 bits.
          */
         private byte[] counterAt(long blocks) {
-            // BigInteger with signum 1 reads the IV as unsigned; toByteArray may add a leading
-            // sign byte or drop leading zeros.
-            byte[] sum = new BigInteger(1, mIvParameterSpec.getIV()).add(BigInteger.valueOf(blocks)).toByteArray();
-            byte[] counter = new byte[16];
-            // Copying the low bytes right-aligned handles both: a 17-byte result loses its sign
-            // byte, a shorter one is zero-padded on the left, and a sum past 128 bits wraps.
-            int n = Math.min(16, sum.length);
-            System.arraycopy(sum, sum.length - n, counter, 16 - n, n);
+            byte[] iv = mIvParameterSpec.getIV();
+            byte[] counter = new byte[AES_BLOCK_SIZE];
+            // The IV is placed right-aligned: a shorter one is zero-padded on the left, and only
+            // the low AES_BLOCK_SIZE bytes of a longer one count.
+            int n = Math.min(AES_BLOCK_SIZE, iv.length);
+            System.arraycopy(iv, iv.length - n, counter, AES_BLOCK_SIZE - n, n);
+            // Add from the last byte: each step adds the low byte of what is left to add and
+            // passes the rest on with the carry. A carry out of the first byte is dropped, so a
+            // sum past 128 bits wraps.
+            long carry = blocks;
+            for (int i = AES_BLOCK_SIZE - 1; i >= 0 && carry != 0; i--) {
+                int sum = (counter[i] & 0xFF) + (int) (carry & 0xFF);
+                counter[i] = (byte) sum;
+                carry = (carry >>> 8) + (sum >>> 8);
+            }
             return counter;
         }
 
